Next to the round play/pause button sits the caption "listen to this", which reads as an invitation to tap, yet tapping it does nothing. Only the 34dp circle responds, which is a small target in an app for children, and nothing tells a screen reader that it is a button.

Make the circle and caption behave as one button: a tap anywhere on it calls onPlayPause once, press feedback covers all of it, and assistive technology gets a single item with the button role. The control should be at least 48dp high, with a little extra room after the caption. Colours, icons, wording and parameters stay as they are.

At present the Row takes the caller's modifier unchanged and has no click handling of its own. The only clickable sits on the inner Box, which is sized to 34dp and clipped to CircleShape. The caption is a plain Text placed 12dp after that Box, so it belongs to no click target. The words that tell a child what the control does are therefore the part that ignores the finger.

Take a left-to-right layout and measure from the left edge of the Row. The circle covers 0dp to 34dp, the gap covers 34dp to 46dp, and the caption starts at 46dp. A tap at 60dp lands on the caption, and under the present lines onPlayPause is not called. Compose can accept touches slightly outside a small clickable, but that tolerance does not reach 60dp. With clickable on the Row, the same tap calls onPlayPause once, and a tap at 17dp, in the middle of the circle, still calls it once.

The accessibility side has the same cause. The present clickable passes only onClick, so no role is declared, and the caption is a separate item from the circle. A clickable merges the semantics of its descendants, so moving it to the Row gathers the icon's description and the caption into one node, and Role.Button says what that node is. I leave the icon's description in place instead of moving it to onClickLabel, because setting both would probably make a screen reader say the action twice, and any UI test that finds the control by its description should still match the merged node.

I considered keeping the Box clickable and giving the Text a second clickable with the same callback. That would leave two focus stops for one action, a dead 12dp gap between them and two separate ripples. A single clickable on the Row avoids all three. The Box must then lose its own clickable, otherwise a tap on the circle would be handled by the inner target and the ripple would cover only part of the control.

The height needs its own rule. The Row today is as tall as its tallest child, which is 34dp for the circle when the caption fits on one line at the default text size. I add heightIn with a minimum of 48dp, so that case becomes 48dp high, while a caption that wraps or uses a large font can still push the control taller. The minimum sits after clickable in the chain, so the added height is inside the tappable area. The caller's modifier stays first, so padding passed in by a caller remains outside the button, and a fixed height from a caller still wins over the minimum.

The ripple now needs a shape for the whole control. CircleShape on the Row would be a pill whose corner radius grows with the height, and on a caption of several lines it could cut into the text. A RoundedCornerShape with a radius of half the minimum height, 24dp, looks the same at 48dp and stays at 24dp when the control grows. The 34dp circle has a 17dp radius and is centred vertically, so it fits inside that outline at the start edge without any start padding and keeps its horizontal position.

At the other end the caption would touch the curve, so I add 16dp of end padding. It is inside the clickable, so it responds to taps too. The control therefore becomes 16dp wider wherever its width follows its content, which callers may notice along with the greater height. A caller that stretches the control across the screen gets the whole width as the target, which is acceptable for a single action.

Inside the Box, the clip existed for the ripple as well as the fill. With the ripple gone from there, passing CircleShape to background is enough to draw the same round fill in the primary colour. The comment about the order of clip, clickable and background has to move to the Row and describe the new order, and the header should say that the caption is part of the button.

A Compose test should click the caption text and expect exactly one onPlayPause call, then do the same on the icon's description. It should also assert one clickable node with Role.Button and a height of at least 48dp, for isPlaying both true and false. The spoken order of description and caption is worth checking on a device with a screen reader.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless play/pause control for spoken text: a round button whose icon and
- * accessibility label follow isPlaying, beside a fixed caption. The caller owns the playback
- * state. A tap only calls onPlayPause, and the widget changes only when the caller passes a new
- * isPlaying value.
+ * Draws a stateless play/pause control for spoken text: a round badge whose icon and
+ * accessibility label follow isPlaying, beside a fixed caption. Badge and caption form a single
+ * button, so a tap on either one counts and screen readers get one item. The caller owns the
+ * playback state. A tap only calls onPlayPause, and the widget changes only when the caller
+ * passes a new isPlaying value.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -25,9 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.R
+
+// Smallest comfortable touch height; the control still grows when the caption needs more room.
+private val PlayerMinHeight = 48.dp
+
+// The radius is fixed at half the minimum height. A percentage would grow with a caption of
+// several lines and cut into its text.
+private val PlayerShape = RoundedCornerShape(PlayerMinHeight / 2)
 
 @Composable
 fun TextToSpeechPlayer(
@@ -43,18 +54,27 @@
         if (isPlaying) R.string.content_description_pause else R.string.content_description_play
 
     Row(
-        modifier = modifier,
+        // Clip comes before clickable, so the ripple stays inside the rounded outline. The
+        // minimum height and the end padding come after it, so they belong to the touch target.
+        modifier = modifier
+            .clip(PlayerShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onPlayPause
+            )
+            .heightIn(min = PlayerMinHeight)
+            .padding(end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before clickable and background, so the ripple and the fill stay inside the
-        // circle instead of the square 34dp box.
+        // The badge only draws the round fill; the row around it handles the tap.
         Box(
             modifier = Modifier
                 .size(34.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onPlayPause)
-                .background(MaterialTheme.colorScheme.primary)
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = CircleShape
+                )
         ) {
             // Padding keeps the glyph off the circle's edge, and onPrimary keeps it in contrast
             // with the primary fill.
@@ -68,7 +88,8 @@
             )
         }
 
-        // The caption stays the same in both states.
+        // The caption stays the same in both states. The row's clickable merges it with the icon's
+        // label, so the two are announced as one button.
         Text(
             text = stringResource(R.string.listen_to_this),
             style = MaterialTheme.typography.titleMedium,
